When the checker returns more than two lines of text, everything after the first line is treated as the location line. Extra lines such as a source excerpt or hint end up inside oid1 or oid2, so the ids come out wrong and the extra text is lost as usable information. Only the second line should give the line number and ids, and any further lines should be available to callers separately.

Right now `init` splits the checker text at the first line break. The first part becomes `errorMessage`. Everything after it is trimmed and passed whole to `parseLine2`, which tokenizes on ',' and '$' and takes up to three tokens. Newlines are not delimiters there, so a third line is simply glued onto whichever token it follows. Take "Syntax error\n12,Foo$Bar\nnear token x". Today that gives lineNum 11, oid1 "Foo" and oid2 "Bar\nnear token x". It gets worse when the extra line contains a comma. With "Syntax error\n12,Foo\nnear x, y", oid1 becomes "Foo\nnear x" and oid2 becomes "y", and both are garbage.

I want `parseLine2` to see only the second line. Whatever follows it should be kept as free-form detail text with its own getter. The callers that build a result from a string or from bytes then get correct ids with no change on their side. Anyone who wants the extra context can ask for it, and it stays null when there is none. I considered making ',' and '$' parsing stop at a newline inside `parseLine2` by adding '\n' and '\r' to the delimiters. That would silently drop the trailing text and still misread the third line's first fragment as an id. Splitting the lines in `init` keeps `parseLine2` focused on its one format.

The second split mirrors the first one: look for '\n', and fall back to '\r'. That way a text that uses only carriage returns behaves the same way on both breaks. The remainder is already trimmed before the search, so blank lines between the message and the location line are still skipped as they are today. If there is no further line break, `parseLine2` gets the same string it gets now, so two-line outputs produce identical results. The details are trimmed, and an empty tail is stored as null rather than "". The byte constructor reaches `init` for non-linked data, so it benefits without change. Linked data and the short-data branch never touch the new field, so it stays null there.

With the new code, "Syntax error\n12,Foo$Bar\nnear token x" gives lineNum 11, oid1 "Foo", oid2 "Bar" and details "near token x". "Syntax error\n12,Foo\nnear x, y" gives lineNum 11, oid1 "Foo", oid2 null and details "near x, y". A single-line text still sets only `errorMessage`, and null or empty text is still not an error.

A test should pin down four things. Two-line input is unchanged. A three-line input keeps ids clean and exposes the tail as details, including a tail with commas and dollar signs. '\r'-only separators work. Trailing whitespace after the second line does not produce empty details.

@@ -18,6 +18,7 @@
   private int   lineNum   = -1;
   private String oid1     = null;
   private String oid2     = null;
+  private String errorDetails = null;
   byte[] compiledData;
   
   public ScriptCompilationResult(String text)
@@ -76,7 +77,23 @@
       return;
     }
     errorMessage = text.substring(0,idx).trim();
-    parseLine2(text.substring(idx+1).trim());
+    String rest = text.substring(idx+1).trim();
+    // Only the second line carries the line number and ids; anything after it is kept as
+    // free-form details so it does not leak into oid1 or oid2.
+    int idx2 = rest.indexOf('\n');
+    if (idx2 == -1)
+    {
+      idx2 = rest.indexOf('\r');
+    }
+    if (idx2 == -1)
+    {
+      parseLine2(rest);
+      return;
+    }
+    parseLine2(rest.substring(0,idx2).trim());
+    String details = rest.substring(idx2+1).trim();
+    if (details.length()>0)
+      errorDetails = details;
   }
   
   void parseLine2(String text)
@@ -127,6 +144,11 @@
     return oid2;
   }
   
+  public String getErrorDetails()
+  {
+    return errorDetails;
+  }
+  
 
     
   public byte[] getData()
